The conversion in `fromWalletFundingAccount` mixes two cases. Each of the seven fields checks separately whether the account is null, and only a comment says that a missing account gives an object with all fields null. Please make the missing-account case explicit and decided once, so that the field mapping reads as a plain copy. Results must stay the same for null and non-null accounts, and the serialized form must not change.

`fromWalletFundingAccount` takes a nullable `WalletFundingAccount` and reads seven properties from it, each through `?.`. The parameter cannot change between those reads, so the same null check is written seven times. The outcome for a missing account, an object whose fields are all null, is never stated in code. It only follows from the seven safe calls together, which is why a comment has to explain it. The safe calls also blur the mapping, because a reader cannot tell at a glance whether a null comes from a missing account or from a property that is itself null.

I want to test for null once, at the top of the function, and return early. After that check Kotlin smart-casts the parameter to the non-null type, so the mapping can use ordinary property access. The all-null result gets a small private function in the companion, `withoutAccount`, which names the case and lists the seven fields as null. That costs some extra lines, but each of the two outcomes can then be read separately. The explanation of the null case moves into the KDoc of the public function, where callers will find it, and the comment on `nickName` and `nickname` stays beside the mapping.

The shorter alternative is to give the constructor parameters null defaults and build the empty object without arguments. I reject it because the class exists to be serialized. With kotlinx.serialization, a default `Json` configuration omits properties that equal their declared default, so null fields could disappear from the output, and input with missing keys would become acceptable. A tidy-up of one conversion function should not alter that. I also decide against keeping the all-null object in a shared property: it would be safe, but today each call returns a new instance, and a function keeps that true without any argument about identity.

Two inputs show that the behaviour holds. For `null`, the present code evaluates seven safe calls to null and returns an object with seven null fields; the new code returns the same content from `withoutAccount`. For an account with `nickName` "Checking", `fundingAccountLastFourDigit` "1234" and a null `status`, both versions give `nickname` "Checking", the last four digits "1234" and a null `status`. A null property on a present account is still copied as null, because the early return looks only at the account itself.

Nothing outside the companion has to change. The function keeps its name, its nullable parameter and its non-null return type. The wallet detail composables pass its result straight to `customComponent`, and they probably rely on being able to hand over a null account before one is selected, so throwing or returning null would be wrong here.

A test should pin down three things: a null account gives an object equal to one built with seven explicit nulls, a fully populated account arrives with every value in its own field, and an account with some null properties keeps the remaining values. Distinct strings for the text fields matter in the second case, since most fields share the type `String?` and a swapped pair would still compile.

@@ -32,23 +32,36 @@
      */
     companion object {
         /**
+         * Builds the serializable form that stands for a missing account: every field is null.
+         */
+        private fun withoutAccount() = SerializableWalletFundingAccount(
+            nickname = null,
+            fundingAccountToken = null,
+            fundingAccountLastFourDigit = null,
+            defaultFundingSourceFlag = null,
+            status = null,
+            firstName = null,
+            lastName = null,
+        )
+
+        /**
          * Converts a WalletFundingAccount object to a SerializableWalletFundingAccount object
          *
-         * @param walletFundingAccount The WalletFundingAccount object to be converted
-         * @return The SerializableWalletFundingAccount object
+         * @param walletFundingAccount The WalletFundingAccount object to be converted, or null
+         * @return The SerializableWalletFundingAccount object; all its fields are null for a null account
          */
         fun fromWalletFundingAccount(walletFundingAccount: WalletFundingAccount?): SerializableWalletFundingAccount {
-            // A null account never throws: it yields an instance whose fields are all null, which
-            // the all-nullable constructor accepts. The source property nickName is stored under
-            // nickname, so serialized output uses nickname as its key.
+            if (walletFundingAccount == null) return withoutAccount()
+            // The source property nickName is stored under nickname, so serialized output uses
+            // nickname as its key.
             return SerializableWalletFundingAccount(
-                nickname = walletFundingAccount?.nickName,
-                fundingAccountToken = walletFundingAccount?.fundingAccountToken,
-                fundingAccountLastFourDigit = walletFundingAccount?.fundingAccountLastFourDigit,
-                defaultFundingSourceFlag = walletFundingAccount?.defaultFundingSourceFlag,
-                status = walletFundingAccount?.status,
-                firstName = walletFundingAccount?.firstName,
-                lastName = walletFundingAccount?.lastName,
+                nickname = walletFundingAccount.nickName,
+                fundingAccountToken = walletFundingAccount.fundingAccountToken,
+                fundingAccountLastFourDigit = walletFundingAccount.fundingAccountLastFourDigit,
+                defaultFundingSourceFlag = walletFundingAccount.defaultFundingSourceFlag,
+                status = walletFundingAccount.status,
+                firstName = walletFundingAccount.firstName,
+                lastName = walletFundingAccount.lastName,
             )
         }
     }
